Stats rows should paint themselves properly for every way a theme can define its background color. Today a color written directly in the theme is handed on as if it were the same kind of number as a color resource, and a theme without the attribute is not noticed at all, so the result is unreliable there. We want literal colors shown exactly as written and resource colors handled as now. A row should keep its inflated background when the theme offers no usable color.

At the end of the constructor the row looks up android.R.attr.colorBackground and folds the answer into one int: the resource id if there is one, otherwise typedValue.data. That int goes to ServiceHelpers.setLayoutBackgroundColor. The two values mean different things, though. One is a key that has to be looked up in the resources, the other is already an ARGB color. Once they share the variable id, the distinction the code has just made is lost, and the callee receives a bare number with no hint about which kind it is.

The parameter is most likely treated as a resource id, since the helper also takes the context; that still has to be checked in ServiceHelpers. The argument does not depend on it, because no reading of a lone int can be right for both. The number 0x7F060021 is a plausible application resource id and also a valid half-transparent color. There is a second gap beside it: the boolean from resolveAttribute is dropped, so a theme that lacks the attribute goes down the same road with whatever the TypedValue held beforehand.

Take a theme that writes the literal #FF121212. At present resourceId is 0, so id becomes 0xFF121212, which is -15592942 as an int, and the helper gets that where a resource id would otherwise go. If it does a lookup, no such resource exists and the lookup probably throws while the row is being built. With the new code the literal goes straight to setBackgroundColor on the root, and the row is painted #FF121212. For a theme whose attribute points at resource 0x7F060021, the helper receives 0x7F060021 both before and after, so that path gives what it gives today.

I considered always painting typedValue.data, since references are resolved and data usually holds the final color for a plain color resource. But a resource can also be a color state list, where data is not a color at all, so resource ids should keep going through the helper. Teaching the helper to guess is worse, given the overlap above, and it may well serve other screens. The decision belongs here, where the TypedValue still says what it holds. I move the work into a private static method taking the root, which lets the missing case return early and keeps the constructor to wiring up views.

When resolveAttribute returns false, the method returns and the row keeps the background it was inflated with. I prefer that to inventing a fallback color, because any fixed choice would be wrong in either a light or a dark theme. A literal that is not a color, such as a dimension put there by mistake, is also left alone: data is only painted when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. A literal fully transparent color has data 0 but a color type, so it still counts as a real choice and is applied.

HealthTableAdapter builds the holder from an inflated binding, and the constructor signature stays as it is, so nothing changes there. The class comment should state the new rules. A test should build the holder under three themes: one with a literal color, expecting a ColorDrawable of exactly that color; one with a color resource, expecting the resource's color; and one without the attribute, expecting the inflated background untouched. A fourth with a non-color literal would pin down the type check.

@@ -1,6 +1,7 @@
 /*
  * Holds the three text views and the root of a stats row taken from a MultiLayoutBinding2, and
- * paints the root with the theme's background color when constructed.
+ * paints the root with the theme's background color when constructed. The theme may give that color
+ * as a resource or as a literal. If it gives neither, the root keeps its inflated background.
  */
 package app.table;
 
@@ -42,17 +43,28 @@
         TextView textView3 = (TextView) multiLayoutBinding2.fourthView;
         Intrinsics.checkNotNullExpressionValue("textViewMaxActivityHr", textView3);
         this.maxHrView = textView3;
-        ConstraintLayout rootLayout2 = multiLayoutBinding2.getRootLayout();
-        Context context = rootLayout2.getContext();
+        paintThemeBackground(rootLayout);
+    }
+
+    /**
+     * Paints the row with the theme's background color. Resource ids and literal colors are both
+     * plain ints, so they are kept apart here, while the TypedValue still tells which one it holds.
+     */
+    private static void paintThemeBackground(ConstraintLayout rootLayout) {
+        Context context = rootLayout.getContext();
         TypedValue typedValue = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
-        // Use the theme's background color, either as a resource or as a raw value.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        // resolveAttribute leaves resourceId at 0 when the attribute holds a literal color, and
-        // then the raw data is used. Otherwise the resource id is passed on to
-        // setLayoutBackgroundColor.
-        int i = typedValue.resourceId;
-        int id = i == 0 ? typedValue.data : i;
-        Object lock = ColorValue.LOCK;
-        ServiceHelpers.setLayoutBackgroundColor(context, id, rootLayout2);
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            // The theme does not define the attribute, so there is nothing to paint.
+            return;
+        }
+        // resolveAttribute leaves resourceId at 0 when the attribute holds a literal value.
+        if (typedValue.resourceId != 0) {
+            Object lock = ColorValue.LOCK;
+            ServiceHelpers.setLayoutBackgroundColor(context, typedValue.resourceId, rootLayout);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The data of a literal color is the ARGB value itself and needs no lookup.
+            rootLayout.setBackgroundColor(typedValue.data);
+        }
     }
 }
